This job always starts all six session workers, including the two communication workers. A session that runs without a communication channel cannot opt out, so it always carries the comm service and router along with it. Callers need a way to start the job without those two workers while the other four still start. Existing callers must keep getting all six, in the same order.

Today invokeSuspend takes the scope from L$1 and calls Launcher.launch six times on it. The blocks are CommService, FilterConfig, CommRouter, CollectOwnerContinuation, CollectPropertyContinuation and ToggleContinuation, and all of them share the same CollectSession. The only flag a caller can set is $waitForConfiguration, and only the last block uses it. Nothing lets the caller choose which workers start. A session with no communication link still gets CommService and CommRouter, which probably spin up work that has nothing to serve.

I want a second boolean next to $waitForConfiguration, stored as a final field the same way. The current three-argument constructor stays and delegates to a new four-argument one with the flag set to true, so every existing construction keeps the six-worker behaviour. create has to pass the flag through too. invoke always runs invokeSuspend on the copy that create makes, never on this, so a flag that create dropped would reset to whatever the constructor defaults to and the option would do nothing.

I thought about dropping the two comm launches behind one branch after the other four, but that would reorder the launches. I keep the order exactly as it is and wrap each comm launch in its own check. With the flag on, FilterConfig still starts second and ToggleContinuation still starts last. A filter of blocks, or a set of worker kinds, would be more general, but nothing in the code asks for that. Right now the comm workers are the only pair a session can sensibly do without, so a plain boolean fits the style of the existing field.

With the old constructor, say (session, false, completion), the job still launches six blocks in the same order, and ToggleContinuation still gets false. With the new constructor and the comm flag off, say (session, true, false, completion), it launches FilterConfig, CollectOwnerContinuation, CollectPropertyContinuation and ToggleContinuation. ToggleContinuation still gets true. CommService and CommRouter are never built. Either way the job returns UnitValue.INSTANCE right after the launches, as before. The header comment says six blocks are always launched, which is no longer always true, so it needs rewording to cover the four-worker case. The inline note about $waitForConfiguration stays accurate. I add a short note next to the guarded launches.

A test should check that the three-argument constructor still results in six launches in the original order. It should check that the four-argument form with the flag off skips exactly the two comm blocks and keeps the relative order of the rest. It should also check that a job produced through create or invoke carries both flags unchanged, because the copy is the instance that actually runs.

@@ -1,6 +1,7 @@
 /*
- * Starts six CollectSession workers. invoke copies the job through create, storing the TaskScope
- * in L$1, and invokeSuspend hands six blocks to Launcher.launch on that scope, all sharing the
+ * Starts six CollectSession workers, or four when $observeComm is false and the two comm workers
+ * are skipped. invoke copies the job through create, storing the TaskScope in L$1, and
+ * invokeSuspend hands those blocks to Launcher.launch on that scope, all sharing the
  * same CollectSession. The job returns Unit right after the launches and keeps no handle to them.
  */
 package chat.service;
@@ -18,11 +19,17 @@
     public Object L$1;
     public final CollectSession this$0;
     public final boolean $waitForConfiguration;
+    public final boolean $observeComm;
 
     public ObserveServiceStateJob(CollectSession eventProcessor0, boolean waitForConfiguration, Resumable continuation0) {
+        this(eventProcessor0, waitForConfiguration, true, continuation0);
+    }
+
+    public ObserveServiceStateJob(CollectSession eventProcessor0, boolean waitForConfiguration, boolean observeComm, Resumable continuation0) {
         super(2, continuation0);
         this.this$0 = eventProcessor0;
         this.$waitForConfiguration = waitForConfiguration;
+        this.$observeComm = observeComm;
     }
 
     /**
@@ -31,7 +38,7 @@
      */
     @Override
     public final Resumable create(Resumable completion, Object value) {
-        ObserveServiceStateJob observeServiceStateJob0 = new ObserveServiceStateJob(this.this$0, this.$waitForConfiguration, completion);
+        ObserveServiceStateJob observeServiceStateJob0 = new ObserveServiceStateJob(this.this$0, this.$waitForConfiguration, this.$observeComm, completion);
         observeServiceStateJob0.L$1 = value;
         return observeServiceStateJob0;
     }
@@ -52,9 +59,14 @@
         ResultChecks.throwOnFailure(object0);
         TaskScope scope0 = (TaskScope)this.L$1;
         CollectSession session0 = this.this$0;
-        Launcher.launch(scope0, null, new CommService(session0, null), 3);
+        // The comm workers start only when $observeComm is set; the launch order is otherwise unchanged.
+        if (this.$observeComm) {
+            Launcher.launch(scope0, null, new CommService(session0, null), 3);
+        }
         Launcher.launch(scope0, null, new FilterConfig(session0, null), 3);
-        Launcher.launch(scope0, null, new CommRouter(session0, null), 3);
+        if (this.$observeComm) {
+            Launcher.launch(scope0, null, new CommRouter(session0, null), 3);
+        }
         Launcher.launch(scope0, null, new CollectOwnerContinuation(session0, null), 3);
         Launcher.launch(scope0, null, new CollectPropertyContinuation(session0, null), 3);
         // Only this last block receives $waitForConfiguration; the others get only the session.
